The comparison run that main performs on the two CPDB pathway files prints one bare " . differenza: N" line per pathway and nothing else. To find out whether the gene symbol file lost entries, and where, someone has to scroll through thousands of lines and add the numbers up by hand. The lines also do not say which pathway each difference belongs to. At the end of the run, the comparison should also print a short summary: how many lines were compared, how many differ, the overall difference, the largest single difference with its pathway, and the pathways that differ. The per-line output stays as it is.

readCPDBfileXConfronto skips the header of both files. It then reads them in lockstep and, for each line of the first file, counts the comma-separated entries in column 2 of both lines. It prints " . differenza: " followed by i1 - i2 and a newline. If the second file's line has no column 2, the try block leaves i2 at 0. The method keeps no state across iterations, so once the loop ends the only record of the comparison is the stream of per-line numbers. Nothing identifies a line except its position, because column 0 is never printed.

What the comparison is for is clear from main and from readCPDBfile. It checks how much the conversion from gene ids to symbols shrank each pathway. convertGeneIdInSymbol drops ids that have no protein, and readCPDBfile then removes repeated symbols, so smaller counts in the symbol file are expected. The useful questions are how many pathways lost entries, how many entries were lost in total, and which pathway lost the most. Today the output cannot answer any of these directly.

I want to keep the per-line print exactly as it is, so any existing reading of that output still works. The summary goes after the loop, just before the two readers are closed. I keep the running values in local variables declared right after the two header reads: a count of compared lines, a count of lines whose difference is not zero, a signed total of the differences, the largest difference together with its pathway, and a List of the column-0 values of the differing lines. List and ArrayList are already imported, so nothing new is needed. Column 0 is probably the pathway name, since readCPDBfile echoes it as the first field of its output.

I considered putting linewords[0] into every per-line print instead. That would change the existing output format, and it would still leave the totals to be worked out by hand. I also considered returning the numbers to the caller. main ignores results and the whole file reports through standard output, so printing the summary fits the file's style better.

Now the details. The total is signed, so a pathway where the second file has more entries reduces the total rather than being hidden. That matches how each per-line value is already i1 - i2. For the largest difference I compare absolute values with a strict greater-than, so the first pathway that reaches the maximum wins a tie. The stored value keeps its sign so the reader can tell the direction. A line where i2 stays 0 because column 2 is missing counts as differing, with the full i1 as its difference, which is consistent with what the per-line print already shows for it. If the first file has only a header, the loop never runs and the summary prints zeros, an empty pathway in parentheses and an empty list, which is harmless.

Here is a worked example. Suppose the first file has "P1\tx\t1,2,3" and "P2\tx\t4,5", and the second has "P1\tx\tA,B" and "P2\tx\tC,D". Today the output is " . differenza: 1" followed by " . differenza: 0". With the summary the same two lines appear, followed by "righe confrontate: 2", "righe con differenza: 1", "differenza totale: 1", "differenza massima: 1 (P1)" and "pathway con differenza: [P1]". If P2 in the second file had "C,D,E", the P2 line would print -1. There would then be 2 differing lines, the total would be 0, and the largest difference would stay 1 at P1 because the tie keeps the first.

The behaviour when the second file is shorter than the first is unchanged. I am not touching how the loop reads s2, and this feature is not about that. The method's Javadoc only describes the per-line print, so it needs a sentence about the summary and about how ties and signs are treated. Otherwise the comment would understate what the method prints.

A test should feed two small files and capture standard output. It should check that the per-line lines are unchanged and that the five summary lines carry the counts above. It should also cover a tie in absolute difference (the first pathway is kept), a negative difference (the total goes down and the sign is shown), and a header-only input (zero counts and an empty list).

@@ -266,6 +266,9 @@
     /**
      * Walks both files in lockstep, pairing line i of one with line i of the other, and prints how
      * many more comma-separated entries column 2 has in the first: "1,2,3" against "A,B" prints 1.
+     * After the last line it prints a summary: lines compared, lines with a non-zero difference,
+     * the signed total of the differences, the largest difference by absolute value (the first
+     * one wins a tie) with its column-0 value, and the column-0 values of all differing lines.
      */
     private static void readCPDBfileXConfronto(final String path, final String path2)
             throws FileNotFoundException, IOException {
@@ -279,6 +282,13 @@
 
         br.readLine();
         br2.readLine();
+        // Totals printed once the first file has been walked.
+        int righeConfrontate = 0;
+        int righeDiverse = 0;
+        int totaleDifferenze = 0;
+        int differenzaMassima = 0;
+        String pathwayMassima = "";
+        final List<String> pathwayDiverse = new ArrayList<String>();
         while ((s = br.readLine()) != null) {
             // Only the first file decides when the loop ends.
             s2 = br2.readLine();
@@ -294,9 +304,25 @@
 
             }
             System.out.print(" . differenza: " + (i1 - i2));
+            righeConfrontate++;
+            if (i1 != i2) {
+                righeDiverse++;
+                totaleDifferenze += i1 - i2;
+                pathwayDiverse.add(linewords[0]);
+                // Strict comparison keeps the first pathway when two have the same size.
+                if (Math.abs(i1 - i2) > Math.abs(differenzaMassima)) {
+                    differenzaMassima = i1 - i2;
+                    pathwayMassima = linewords[0];
+                }
+            }
 
             System.out.println();
         }
+        System.out.println("righe confrontate: " + righeConfrontate);
+        System.out.println("righe con differenza: " + righeDiverse);
+        System.out.println("differenza totale: " + totaleDifferenze);
+        System.out.println("differenza massima: " + differenzaMassima + " (" + pathwayMassima + ")");
+        System.out.println("pathway con differenza: " + pathwayDiverse);
         br.close();
         br2.close();
     }
